Every call to `update()` on the today summary row rebinds the whole row, even when only the checked total moved or nothing changed at all. With RecyclerView's default change animation, that makes the entire row, habit and task counts included, cross-fade each time.

Make the row refresh in place: only the parts whose values differ should be redrawn, and an `update()` with the same values should leave the row alone and send no change notification. The row's contents, its zero defaults before the first update and the `update()` signature must stay as they are.

Today `update()` copies its five arguments into the adapter's fields and finishes with a bare `notifyItemChanged(0)`. The comment above that call says what follows: RecyclerView rebinds row 0 through `onBindViewHolder`, which calls `holder.bind()`, which reruns `updateViews` from the top. There is no comparison with the values already held, so the adapter cannot tell a moved checked total from a repeat of the same numbers, and it treats both as a reason to redo everything.

The rebinding itself is cheap. What it costs is visual. A change notification without a payload tells RecyclerView that the item may be entirely different, and the default item animator answers by cross-fading an old holder into a new one. On a one-row adapter that means the whole summary blinks, including counts that are the same before and after. Swapping the holder probably also disturbs anything tied to the old view, such as accessibility focus, though that depends on how the screen is set up.

RecyclerView already has a mechanism for this: change payloads. When a notification carries one, the default animator keeps the existing holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`. So I want to say which part of the row has changed and bind just that part. Turning off change animations on the RecyclerView would hide the blink, but that setting belongs to the screen and would affect any other rows there, and repeated updates would still notify for nothing. A list-diffing adapter is the other candidate, but it is heavy for a row whose item count is fixed at 1 and whose values live in fields.

The row splits naturally into three parts: the habit count, the task count, and the progress section. I treat the two sums and the finished flag as a single part, since they describe one thing, how far along today is, and the maximum has to be set before the progress, as the existing comment about clamping explains. Splitting them further would risk applying them in the wrong order. An enum with three entries, `RowPart`, expresses this, and `updateViews` takes a set of them and dispatches to one small function per part. The text and progress statements move into those functions as they are.

In `update()` the comparison has to happen before the fields are overwritten, because the parameters share names with the fields and the old values are gone after the assignments. The notifications have to come after the assignments, since binding reads the fields. So the order is compare, store, notify, with one notification per changed part. RecyclerView collects the payloads for the same item until it binds, so several parts in one call, or several calls before the next layout, arrive together. As binding reads the fields at that moment and not values frozen in the payload, the latest numbers always win.

Take a row holding 3 habits, 2 tasks, 5 items in total, 1 checked and not finished, and an update that changes only the checked total to 2. At present row 0 is marked changed without detail, and the rebind writes "3 Habits, " and "2 Tasks." again along with the progress section. With the new logic only `RowPart.PROGRESS` is sent, so the two count views are not touched and the holder stays. If the same call is repeated with 2 checked, the present code notifies again, while the new code finds an empty set and sends nothing.

A second case is a habit count going from 1 to 2 while the other four values stay put. The present code rebinds everything to turn "1 Habit, " into "2 Habits, ". The new code sends `RowPart.HABIT_COUNT` alone, and the singular check runs exactly as before inside its own function.

A partial bind is only safe if the other parts of that holder are already current. RecyclerView hands over an empty payload list for a freshly created or recycled holder, or after a full change notification, and in that case the new override falls through to the existing two-argument method, which binds every part. If a payload of some unknown type ever turned up alone, it would also lead to a full bind, which is the harmless choice. An initial `update()` that matches the zero defaults sends nothing, and that is right, because the row shows those defaults from its first bind.

On visibility, the new `bind` overload on the holder takes a set of the enum, and Kotlin rejects a public function that exposes a narrower type. The outer class also cannot call a private member of its inner class. Marking both the enum and the overload `internal` satisfies both rules without adding to the public surface. The no-argument `bind()` stays and simply passes all three parts. The class is still constructed with no arguments, which its generated factory relies on, and callers of `update()` need no change.

The tests worth having register an `AdapterDataObserver` and check the payloads: none for a repeated update, only the progress part when just the finished flag flips, and all three when everything differs. A bind test should confirm that a payload bind leaves the other count text alone, and that an empty payload list fills the whole row. The header comment says that binding copies the fields into the views without qualification, so it needs adjusting to describe the per-part behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary row with habit and task counts, a progress bar and either a checked/total
  * label or an all-done label. The values live in adapter fields, not in a list. update() stores
- * them and notifies row 0, and binding then copies the fields into the views.
+ * them and notifies row 0 of each part whose values changed, and binding then copies the fields
+ * behind those parts into the views.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -23,7 +24,18 @@
     inner class TodayProgressBarViewHolder(
         private val binding: TodayProgressBarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() = updateViews(binding)
+        fun bind() = bind(RowPart.values().toSet())
+
+        internal fun bind(parts: Set<RowPart>) = updateViews(binding, parts)
+    }
+
+    /**
+     * The parts of the row that can be rebound on their own. They are sent as change payloads.
+     */
+    internal enum class RowPart {
+        HABIT_COUNT,
+        TASK_COUNT,
+        PROGRESS
     }
 
     /**
@@ -34,6 +46,20 @@
 
     override fun onBindViewHolder(holder: TodayProgressBarViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: TodayProgressBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowPart>().toSet()
+        // Without payloads the holder may be new or recycled, so every part has to be bound.
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(changedParts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayProgressBarViewHolder {
@@ -50,30 +76,59 @@
         sumOfTotalTodayItems: Int,
         sumOfTotalCheckedTodayItems: Int
     ) {
+        // The comparison needs the old fields, so it runs before they are overwritten.
+        val changedParts = mutableSetOf<RowPart>()
+        if (this.numberOfFilteredHabits != numberOfFilteredHabits) {
+            changedParts.add(RowPart.HABIT_COUNT)
+        }
+        if (this.numberOfFilteredTasks != numberOfFilteredTasks) {
+            changedParts.add(RowPart.TASK_COUNT)
+        }
+        if (this.sumOfTotalTodayItems != sumOfTotalTodayItems ||
+            this.sumOfTotalCheckedTodayItems != sumOfTotalCheckedTodayItems ||
+            this.isFinishedToday != isFinishedToday
+        ) {
+            changedParts.add(RowPart.PROGRESS)
+        }
+
         this.numberOfFilteredHabits = numberOfFilteredHabits
         this.numberOfFilteredTasks = numberOfFilteredTasks
         this.sumOfTotalTodayItems = sumOfTotalTodayItems
         this.sumOfTotalCheckedTodayItems = sumOfTotalCheckedTodayItems
         this.isFinishedToday = isFinishedToday
-        // Marking row 0 changed makes RecyclerView rebind it through onBindViewHolder, which
-        // reruns updateViews with the new fields.
-        notifyItemChanged(0)
+        // A payload lets RecyclerView keep the current holder and rebind only the named part.
+        // Payloads sent before the next bind are collected and arrive together.
+        changedParts.forEach { notifyItemChanged(0, it) }
     }
 
-    private fun updateViews(binding: TodayProgressBarBinding) {
+    private fun updateViews(binding: TodayProgressBarBinding, parts: Set<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.HABIT_COUNT -> updateHabitCount(binding)
+                RowPart.TASK_COUNT -> updateTaskCount(binding)
+                RowPart.PROGRESS -> updateProgress(binding)
+            }
+        }
+    }
+
+    private fun updateHabitCount(binding: TodayProgressBarBinding) {
         // The singular form is used only for exactly 1, so 0 shows as "0 Habits, ".
         if (numberOfFilteredHabits == 1) {
             binding.todayNumberOfHabitsTextview.text = "$numberOfFilteredHabits Habit, "
         } else {
             binding.todayNumberOfHabitsTextview.text = "$numberOfFilteredHabits Habits, "
         }
+    }
 
+    private fun updateTaskCount(binding: TodayProgressBarBinding) {
         if (numberOfFilteredTasks == 1) {
             binding.todayNumberOfTasksTextview.text = "$numberOfFilteredTasks Task."
         } else {
             binding.todayNumberOfTasksTextview.text = "$numberOfFilteredTasks Tasks."
         }
+    }
 
+    private fun updateProgress(binding: TodayProgressBarBinding) {
         // ProgressBar clamps progress to max, so max is set first. Progress 5 with a new max of 8
         // is then not cut down by an earlier max of 3.
         binding.todayProgressbar.max = sumOfTotalTodayItems
